The test helpers that drive the messages tab fail badly when something they rely on is missing. A long press on a row that is not there (position gives -1), an empty list in last, a long press that opens no dialog, an option index beyond the dialog's choices, a members list not yet laid out, or a messages tab fragment that was never created all end in bare NullPointerExceptions, index errors or, worse, a click on a stale dialog. Each such case should instead fail at once with a plain assertion message that says what was missing.

The helpers at the bottom of the test class assume the happy path. rows reads chat.listView.getAdapter() twice per index, last indexes rows.size() - 1, longClick calls the list's long click listener and then casts ShadowDialog.getLatestDialog() to AlertDialog, and longPress takes list.getChildAt(...) and reads its left, width, top and height. None of them checks that what it reaches for exists, so when the app does not do what a test expects, the failure shows up somewhere unrelated.

The most telling case is in the delete test itself. position returns -1 when no row matches, and the test later asserts exactly that for "Revizie mașini". If an earlier step had already removed the group, longClick(chat, position(chat, "denumire", "Revizie mașini"), 1) would hand -1 to the app's long click listener. That probably makes the app's own code read its adapter at -1 and throw from inside the fragment, or open an options dialog for nothing; either way the test reports a problem in the app rather than the simple fact that the row is missing. With a guard, the same call fails as "no row at -1 in [...]", listing the rows that are there.

The stale dialog is a subtler edge. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not one opened by this press. In the delete test, the second longClick runs after the first options dialog has been used. If the second press opened nothing, the helper would cast the earlier dialog and performItemClick on its list, picking an option on a dismissed dialog for a different row. I remember the latest dialog before the press and require that afterwards a different dialog is the latest and is showing. The app probably builds a fresh dialog for every long press, so this holds on the happy path; a reused dialog object would be reported as "opened no options", which I accept as the safer failure.

The option index gets the same treatment: options.getListView() is checked for being present, having an adapter, and option lying between 0 and the adapter's count minus one. Today an out of range option goes straight into performItemClick, whose outcome depends on the dialog's internals.

last currently carries a comment saying it throws on an empty list because index -1 is out of range. That is true but unhelpful: an IndexOutOfBoundsException with index -1 says nothing about which list was empty. In the send test, if the send never reached the list, last(chat).get("mesaj") would fail this way. I make it fail with "no rows in the list" and rewrite the comment to match.

rows is the base of position, row, last, column and click, so a missing adapter there would surface everywhere as a NullPointerException on chat.listView.getAdapter(). I read the adapter once into a local, check both chat.listView and the adapter for null, and fail with "the messages tab shows no list yet". Reading it once also means every index in the loop is read from the same adapter object, which is a small tidy side effect rather than a goal. This needs the ListAdapter import.

In open, the fragment is looked up by tag from tabManager. If the pager had not created the messages tab, chat would be null; settle would then call chat.busy inside waitFor's callable, which catches the exception and rethrows it wrapped in an AssertionError, so the actual cause is a wrapped NullPointerException. A direct check right after the lookup, naming the role, says plainly that the tab was never created. I leave the badge loop alone: its lenience is documented in the comment beside it, and making it strict is a separate question.

longPress idles the looper so the list lays out, then subtracts the first visible position from the requested one. A position beyond the adapter, or a row scrolled out of view, gives getChildAt a null, and row.getLeft() throws. I check that the list has an adapter and the position is within its count, then that the child view exists, and fail with a message for each. The members test only long presses position 0 in a dialog with two members, so it keeps working.

addUser finds the members list by id in the dialog and immediately reads its adapter's count. If the dialog had no such list or the adapter were not yet set, the count read throws before anything is entered. A guard right after the lookup reports that the members dialog shows no list of users.

I considered putting all of these checks into one generic assertion helper, but each site needs its own message to be useful and the conditions differ (range against adapter count, identity of a dialog, null child view), so short inline checks in the file's existing style, throw new AssertionError with a message, read better. They match how row and waitFor already fail.

Nothing changes for the passing paths: every guard only fires where the old code would have thrown or acted on the wrong object. longClick now also calls rows(chat), which casts items to maps; both the conversations and a group's messages are already read that way by the other helpers, so that is no new assumption. The new imports are Dialog for the remembered dialog, AdapterView for the listener's type and ListAdapter for the local adapter.

What the helpers should pin down from now on is that a missing row, an empty list, a missing or stale dialog, an option out of range, or a row without a view each ends the test with a message naming that case, rather than with an exception from deeper code.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -27,7 +28,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -325,6 +328,9 @@
 		MainActivity.viewPager.setCurrentItem(MainActivity.messagesTabIndex);
 		ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(MainActivity.tabManager.makeFragmentTag(MainActivity.messagesTabIndex));
+		// Without the fragment every later step would only fail on a wrapped NullPointerException.
+		if (chat == null)
+			throw new AssertionError("the messages tab was not created for " + role);
 		// the map tab's refresh counts the unread messages and, this tab showing, reloads it
 		for (int i = 0; i < 100 && MainActivity.lastBadgeCount == null; i++) {
 			// Up to 100 rounds of 100 ms, about ten seconds: the real sleep lets background work
@@ -391,8 +397,13 @@
 	private static List<Map<String, String>> rows(ChatFragment chat)
 	{
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < chat.listView.getAdapter().getCount(); i++)
-			rows.add((Map<String, String>) chat.listView.getAdapter().getItem(i));
+		// The adapter is read once, and a list that has none yet fails here rather than in a
+		// caller.
+		ListAdapter adapter = chat.listView == null ? null : chat.listView.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("the messages tab shows no list yet");
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add((Map<String, String>) adapter.getItem(i));
 		return rows;
 	}
 
@@ -420,7 +431,9 @@
 	private static Map<String, String> last(ChatFragment chat)
 	{
 		List<Map<String, String>> rows = rows(chat);
-		// Throws on an empty list, as index -1 is out of range.
+		// An empty list has no last row; say so instead of failing on index -1.
+		if (rows.isEmpty())
+			throw new AssertionError("no rows in the list");
 		return rows.get(rows.size() - 1);
 	}
 
@@ -445,11 +458,27 @@
 	/** A long press on a row, then the option picked in the dialog it opens. */
 	private static void longClick(ChatFragment chat, int position, int option)
 	{
+		// A position from position() may be -1 when the row is gone; refuse it before the app
+		// sees it.
+		List<Map<String, String>> rows = rows(chat);
+		if (position < 0 || position >= rows.size())
+			throw new AssertionError("no row at " + position + " in " + rows);
+		AdapterView.OnItemLongClickListener listener = chat.listView.getOnItemLongClickListener();
+		if (listener == null)
+			throw new AssertionError("the list has no long click handling");
+		// The dialog shown before the press is remembered, so a press that opens nothing does not
+		// pick an option in a stale dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Calls the list's long click listener directly, then picks the option by its position in
 		// the dialog that opens.
-		chat.listView.getOnItemLongClickListener().onItemLongClick(chat.listView, null, position, position);
-		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-		options.getListView().performItemClick(null, option, option);
+		listener.onItemLongClick(chat.listView, null, position, position);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before || !latest.isShowing())
+			throw new AssertionError("the long press on row " + position + " opened no options");
+		ListView choices = ((AlertDialog) latest).getListView();
+		if (choices == null || choices.getAdapter() == null || option < 0 || option >= choices.getAdapter().getCount())
+			throw new AssertionError("no option " + option + " in the dialog of row " + position);
+		choices.performItemClick(null, option, option);
 		// Only one idle of the looper, so callers wait on a toast or settle for slower results.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -460,7 +489,12 @@
 		// Idles first so the list has laid out its children; getChildAt takes a view index, hence
 		// the first visible position is subtracted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount())
+			throw new AssertionError("no row at " + position + " in the list");
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row scrolled out of view or not laid out has no child view to touch.
+		if (row == null)
+			throw new AssertionError("row " + position + " is not laid out");
 		long now = SystemClock.uptimeMillis();
 		// The touch lands in the centre of the row.
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -475,6 +509,8 @@
 	private static void addUser(AlertDialog users, String name, boolean callSign) throws InterruptedException
 	{
 		final ListView list = (ListView) users.findViewById(R.id.listView_utilizatori);
+		if (list == null || list.getAdapter() == null)
+			throw new AssertionError("the members dialog shows no list of users");
 		// The count is taken before entering, so the wait ends when exactly one more row appears;
 		// a refused user runs into the timeout.
 		final int count = list.getAdapter().getCount();
